A team box score model holds eight per-team counters (offensive and defensive rebounds, assists, fouls, turnovers, steals, blocks, points), but it can only be filled one field at a time. Anyone who wants team totals over several games, such as season statistics, has to read and write all eight values by hand for every game, which is repetitive and easy to get wrong. Team models should be able to sum another team box score's counters into themselves and to clear those counters back to zero. Team identity and the two player-model references should stay untouched.

Today this class is a plain holder. It extends TeamModel with eight int counters, S_ro, S_rd, S_as, S_pf, S_to, S_st, S_bs and S_pts, plus two BoxScorePlayerModel references, Totals and Intaverages. Each counter has a getter and a setter that read and write the field directly. The header comment says as much: no checks and no derived values. The no-arg constructor leaves every counter at 0 and both references null until the setters run.

That is fine for one game, where a parser fills one instance from one response. The gap appears when counters from several box scores have to be combined. A subclass for statistics already extends this model, which suggests team figures spanning more than one game are probably wanted. With only the accessors, a caller who sums two games has to write eight lines of the form setS_ro(getS_ro() + other.getS_ro()) and repeat the pattern for each counter. Forgetting one, or pairing the wrong getter with the wrong setter, fails silently because every counter is an int.

I want two operations. One adds another team box score's eight counters into this instance. The other resets those eight counters to 0, so an instance can be reused as an accumulator. I keep both in this class because the counters are private here and this is the only place that knows the full set. A helper elsewhere would have to go through all sixteen accessors and would drift if a counter were ever added. The add method reads other's private fields directly, which is legal within the same class, and returns this so calls can be chained while summing a list of games.

I deliberately leave Totals and Intaverages alone. Both are BoxScorePlayerModel objects, and summing them would depend on that class's API, which this model does not control. Summing an averages object also makes no sense, and the whole point is to leave those references as the setters put them. Team identity and the player and coach lists inherited from TeamModel are not touched either. The reset method clears only the eight counters, so a reused instance still says which team it belongs to.

On edge cases, passing null to the add method throws a NullPointerException when other.S_ro is read, before any field changes. That seems right: silently ignoring a missing box score would hide a parsing problem. Adding an instance to itself doubles every counter, which is consistent, because each compound assignment reads the field once before writing it. The sums are plain int additions, so overflow is theoretically possible. No realistic count of rebounds or points across a season comes near that range, so I am not widening the types. The public signatures, field types and serialVersionUID all stay as they are, so serialized instances and the existing setter calls from the SAX handler and the SOAP task behave as today.

Take an example. Team A has S_ro 3, S_rd 20 and S_pts 78; team B has S_ro 5, S_rd 18 and S_pts 81. Today, combining them into a fresh BoxScoreTeamModel takes twenty-four accessor calls. With the new method, new BoxScoreTeamModel().addCounters(a).addCounters(b) gives S_ro 8, S_rd 38 and S_pts 159, and the other five counters hold their sums too. Total rebounds, computed by the box score screen as getS_rd() plus getS_ro(), come out as 46. Calling resetCounters afterwards puts all eight back to 0 and leaves Totals null, as before.

Two comments have to follow the new behaviour. The header says accessors work directly, with no checks and no derived values. That remains true, but the header should also mention that counters can now be summed in and cleared. The javadoc on the no-arg constructor says the counters stay at 0 until the setters are called, which is no longer the only way they change, so it gets a clause about summing.

A test should build two models with distinct non-zero values in all eight counters and add them into an empty one. It should then assert each sum, so a swapped field such as S_st taking other.S_bs gets caught. It should check that Totals and Intaverages keep the references set before the call. It should check that resetCounters zeroes all eight while getTotals still returns the same object. It should also check that addCounters returns the receiver itself.

@@ -2,7 +2,9 @@
  * Extends TeamModel with eight int counters and two BoxScorePlayerModel references for one team.
  * The two filled constructors differ in one way: one passes team identity and the player and coach
  * lists to TeamModel's constructor, and the other uses TeamModel's no-arg constructor. Accessors
- * read and write the fields directly, with no checks and no derived values.
+ * read and write the fields directly, with no checks and no derived values. Besides the accessors,
+ * the eight counters can be summed in from another team box score or cleared back to 0, so one
+ * model can hold totals over several games; Totals and Intaverages are never touched by either.
  */
 package net.renmefen.fibaapp.models;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Leaves all eight counters at 0 and Totals and Intaverages null until the setters are called.
+	 * Leaves all eight counters at 0 and Totals and Intaverages null until the setters are called,
+	 * which makes it a suitable starting point for summing other box scores with addCounters.
 	 */
 	public BoxScoreTeamModel() {
 		super();
@@ -133,6 +136,37 @@
 		S_pts = s_pts;
 	}
 
+	/**
+	 * Adds the eight counters of another team box score to this one, so totals over several
+	 * games can be built up in a single model. Totals, Intaverages and the team identity are
+	 * left as they are. Returns this model so calls can be chained.
+	 */
+	public BoxScoreTeamModel addCounters(BoxScoreTeamModel other) {
+		S_ro += other.S_ro;
+		S_rd += other.S_rd;
+		S_as += other.S_as;
+		S_pf += other.S_pf;
+		S_to += other.S_to;
+		S_st += other.S_st;
+		S_bs += other.S_bs;
+		S_pts += other.S_pts;
+		return this;
+	}
+
+	/**
+	 * Sets the eight counters back to 0. Totals, Intaverages and the team identity are kept.
+	 */
+	public void resetCounters() {
+		S_ro = 0;
+		S_rd = 0;
+		S_as = 0;
+		S_pf = 0;
+		S_to = 0;
+		S_st = 0;
+		S_bs = 0;
+		S_pts = 0;
+	}
+
 	public BoxScorePlayerModel getTotals() {
 		return Totals;
 	}
